When the row to focus in the TV list is scrolled off screen or not laid out yet, the focus action silently does nothing, so remote-control users lose their place. Bring an existing row into view, then focus it and send its accessibility event.

In kind 5, `findViewByPosition(fragment.p1)` returns null whenever the layout manager has no view for that row. The branch then ends without a focus change or an accessibility event. A perfectly valid position is therefore ignored just because the list happens to be scrolled elsewhere, and on a TV, focus is how the user navigates.

The missing piece is a fallback for the null view. I call `scrollToPosition` and then look the row up again from a callback passed to `recyclerView.post`, because the scroll only takes effect at the next layout and an immediate second lookup would still return null. Posting this same runnable again would be shorter, but it could keep reposting itself if the row never gets a view. A separate callback makes exactly one more attempt. I read `p1` into a local first, so the scroll and the later lookup use the same position.

The fallback only makes sense for a row that exists, so it requires the position to lie between 0 and `itemCount` exclusive. Suppose the list has 100 items and views only for rows 0 to 9. With `p1` at 40, nothing happens today; with the fallback, the list scrolls to row 40, which then receives focus and event 8. With `p1` at 3, the view is found at once and the path is the same as now. With `p1` at -1, or with an empty adapter, the branch still does nothing. If the row disappears before the callback runs, the second lookup returns null and the callback ends quietly.

The comment above `run()` says that every branch finishes or throws before returning. That stops being true for kind 5, so the comment has to mention the posted callback. A test should cover a visible row, an off-screen row after the pending layout has run, and an out-of-range position that causes no scroll. It should also check that focus comes before the event.

@@ -109,8 +109,9 @@
     // and jsonObject.
     constructor(adInfo: GoogleAdInfo, context: Context, jsonObject: JSONObject) : this(2, context, jsonObject)
 
-    // Does all of its work on the calling thread; every branch either finishes or throws before
-    // returning, and no branch posts to another thread itself.
+    // Does its work on the calling thread, and every branch finishes or throws before returning,
+    // except that kind 5 may leave focusing a row to a callback posted to its RecyclerView. No
+    // branch posts to another thread itself.
     override fun run()
     {
         // Kinds 0 to 28 have their own branches, and any other value falls through to the
@@ -187,19 +188,31 @@
                 }
             }
             5 -> { val recyclerView = first as RecyclerView; val fragment = second as n0_2
-                // Both the layout manager and the view at position p1 can be null, for example
-                // before layout or when that row is off screen; in either case no focus change or
-                // event happens.
+                // Without a layout manager nothing happens. The view at position p1 can also be
+                // null, for example before layout or when that row is off screen.
                 val layoutManager = recyclerView.layoutManager
                 if (layoutManager != null)
                 {
-                    val view = layoutManager.findViewByPosition(fragment.p1)
+                    val position = fragment.p1
+                    val view = layoutManager.findViewByPosition(position)
                     if (view != null)
                     {
                         // Focus is requested first, and then the accessibility event is sent from
                         // the same view.
                         view.requestFocus()
                         view.sendAccessibilityEvent(8)
+                    }
+                    else if (position in 0 until layoutManager.itemCount)
+                    {
+                        // The scroll takes effect at the next layout, so the row is looked up once
+                        // more from a posted callback; if it still has no view, nothing happens.
+                        recyclerView.scrollToPosition(position)
+                        recyclerView.post {
+                            layoutManager.findViewByPosition(position)?.let {
+                                it.requestFocus()
+                                it.sendAccessibilityEvent(8)
+                            }
+                        }
                     }
                 }
             }
